The home configuration is read straight from the server's JSON. When any of its arrays (banners, recommended routes or new-order messages) holds a `null` entry, that `null` ends up as an item in the list. The home screen only checks that each list itself is non-null, then hands every item to its adapters, which expect real objects. One stray `null` in the response can therefore crash a view holder or skew the banner count.

The lists should only ever hold usable entries. A missing key or a JSON `null` for the whole list should still leave the field `null`, as it does today.

Today the class is a plain Gson target. The three list fields, `bannerList`, `recommendRouteList` and `newOrderList`, carry only `@Expose` and `@SerializedName`. Gson therefore uses its default collection handling for them. That handling turns every element of the JSON array into one list entry, and a JSON `null` element becomes a Java `null` entry. The comment on `recommendRouteList` says as much: one `RecommendRoute` per element of the array.

The program rests on these lists being clean. The home activity tests `homeData.recommendRouteList != null` and then passes the whole list to `recommendAdapter.addItems`. It does the same with `newOrderList` and `messageAdapter`. For banners it checks `bannerList.size() > 0` and `size() == 1` to pick between a single banner and a carousel. The recommend adapter casts each item to `HomeConfig.RecommendRoute` and calls `setData(route)`, which probably reads fields off the route straight away.

Take a response whose `recommendRouteList` is `[null, {"startLocationId": 3, ...}]`. Under the present lines the field is a list of size 2 with a `null` at index 0, and the first row's `setData(null)` most likely throws. A `bannerList` of `[null, {...}]` has size 2, so the screen treats it as a carousel of two banners, one of which is `null`. No caller guards against this, and guarding in each caller would scatter the same check across the app. The mapping class is the one place that knows these lists come from the wire, so the cleanup belongs here.

I want a `null` element dropped while the array is being read, without changing anything else about how the fields map. Gson's field-level `@JsonAdapter` annotation lets me attach a `TypeAdapterFactory` to just these three fields. I prefer a factory over a `JsonDeserializer`. A factory works with the annotation on a wider range of Gson versions. It also reads the stream directly rather than building a tree first.

The factory receives the field's declared type, such as `List<RecommendRoute>`. From that type it takes the single type argument and asks the same `Gson` instance for that element type's adapter. Using the passed-in `Gson` matters. The element adapter then follows whatever configuration the app builds, including excluding fields without `@Expose`, so `RecommendRoute` and `BannerInfo` objects come out exactly as they do now.

Reading follows a fixed sequence. A JSON `null` for the whole field is consumed and gives `null`, matching today's behaviour. When the key is absent, the adapter is never called and the field stays `null`, as the comment says. Otherwise the reader enters the array and skips every `NULL` token. Every other element is passed to the element adapter and added to an `ArrayList`. The reader then leaves the array.

If the value is neither `null` nor an array, `beginArray` throws `IllegalStateException`. That is the same failure Gson's own collection adapter produces today, so malformed input is reported as before. Writing is delegated to Gson's ordinary adapter for the list type. Serialization, if anything ever does it, is unchanged. There is no recursion because the annotation sits on the field, not on the `List` type.

I considered a post-processing method that strips `null` entries after parsing. Callers would have to remember to call it, though, and the activity reads the fields directly from `ApiResult<HomeConfig>`. A method it never calls fixes nothing, whereas the annotation takes effect wherever this class is parsed. I also thought about dropping blank strings from `newOrderList`, or routes with a zero `startLocationId`. Those are judgements about content rather than about broken entries, so I leave them alone and remove only `null`.

With the new lines, the route example above yields a list of size 1 that holds only the route with `startLocationId` 3. The banner example yields size 1, so the single-banner path is taken. An array made only of `null` entries, such as `[null, null]`, becomes an empty list. The activity's `size() > 0` check then hides the banner section, which is better than showing empty slides. A well-formed response with no `null` elements produces exactly the same lists as before, in the same order. The doc comment on `recommendRouteList` has to change to say that `null` elements are skipped, since "one per element" would no longer hold.

A test should parse JSON with `null` entries in each of the three arrays and assert the resulting sizes and order. It should check that a missing key and an explicit `"recommendRouteList": null` both leave the field `null`. It should check that routes keep their values, including the nullable status flags, so `isHot()` still answers from `hotStatus`. It should run with a Gson that excludes fields without `@Expose`, to confirm the element adapter respects that setting. One more case should confirm that a non-array value still fails to parse.

@@ -7,15 +7,28 @@
  */
 package com.lorrenix.bentley.logistics.home;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.lorrenix.bentley.entry.domain.BannerInfo;
 
+import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfig {
     @Expose
     @SerializedName(value = "bannerList")
+    @JsonAdapter(SkipNullElementsFactory.class)
     public List<BannerInfo> bannerList;
 
     @Expose
@@ -27,15 +40,17 @@
     public String commonProblemUrl;
 
     /**
-     * Gson builds one RecommendRoute per element of the JSON array and leaves the field null when
-     * the key is absent.
+     * Gson builds one RecommendRoute per non-null element of the JSON array, skipping null
+     * elements, and leaves the field null when the key is absent or the value is null.
      */
     @Expose
     @SerializedName(value = "recommendRouteList")
+    @JsonAdapter(SkipNullElementsFactory.class)
     public List<RecommendRoute> recommendRouteList;
 
     @Expose
     @SerializedName(value = "newOrderList")
+    @JsonAdapter(SkipNullElementsFactory.class)
     public List<String> newOrderList;
 
     public static class RecommendRoute {
@@ -108,4 +123,46 @@
             return dedicatedStatus != null && dedicatedStatus == 1;
         }
     }
+
+    /**
+     * Reads a JSON array into a list while dropping null elements, so adapters fed from these
+     * lists never receive a null item. A JSON null for the whole field still gives null.
+     */
+    public static class SkipNullElementsFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            Type elementType = Object.class;
+            if (type.getType() instanceof ParameterizedType) {
+                elementType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            }
+            final TypeAdapter<?> elementAdapter = gson.getAdapter(TypeToken.get(elementType));
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<Object> result = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        result.add(elementAdapter.read(in));
+                    }
+                    in.endArray();
+                    return (T) result;
+                }
+            };
+        }
+    }
 }
